The event-log helper loses or hides information exactly when something has gone wrong. An exception with no message is logged as "ExceptionMessage=null", which says nothing about what failed. A stack trace can come out blank. A null key fails with a bare NullPointerException that gives no clue where it came from. A null entry, a value whose toString throws, or a missing level makes the logging call itself crash inside an ad callback, and the event is lost. Failures should be described usefully, and a bad argument should be marked in the logged line rather than take down the caller.

Two steps produce each logged event that carries pairs. `toPair` turns a key and a value into a `Pair`. For the keys "ExceptionMessage" and "ExceptionStackTrace" it also swaps a `Throwable` value for its message or its stack trace string. `logEvent` then builds a line from the message and each pair as ` key=value`, and sends it to `GarrevoLog` at the level requested. It does this only when the SDK is initialized and the event log is on. The ad code calls this from its impression, failure, load and click paths, so in practice it runs inside third-party callbacks.

The first weakness is in the "ExceptionMessage" conversion. It uses `getMessage()` directly, and many throwables carry no message. Take `toPair("ExceptionMessage", new NullPointerException())`. The value becomes null, and the line reads `ExceptionMessage=null`. That drops the one fact worth logging, which is what kind of failure it was. I want the class name as a fallback when the message is null. For `new NullPointerException()` the entry then reads `ExceptionMessage=java.lang.NullPointerException`. A throwable that has a message keeps it unchanged. The test builds `toPair("ExceptionMessage", new OutOfMemoryError("no room"))`, and that still yields "no room". The `AdFailure` line it logs is still `AdFailure position=chsh ExceptionMessage=no room`.

The stack trace conversion has a quieter gap. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. That is exactly the network failure an ad SDK sees most often, so the entry comes out as `ExceptionStackTrace=` with nothing after it. When the result is empty, I fall back to the throwable's own `toString()`, which at least gives the class and message. I check for null as well, since that costs nothing and keeps a stubbed `Log` from producing "null".

A null key currently fails at `key.equals(...)` with an anonymous NullPointerException. The existing comment even documents this. The exception type is part of how callers experience it today, so I keep it. I throw it up front with a message that names `LogHelper.toPair` and the value's class, which is what someone reading a crash log needs to find the caller. I don't print the value itself, because it may be a large JSON object. The comment that describes the old failure point becomes false, so it goes.

The larger issue is in `logEvent`. A logging helper should not be able to crash the code it is logging for, yet three argument shapes do exactly that. A null element in `additionalInfo` fails at `pair.first`. A value whose `toString()` throws fails inside `append`. A null `logLevel` fails at the `switch`. A null `message` also fails, in the `StringBuilder` constructor. A null varargs array, passed explicitly, fails in the loop. Each of these turns a diagnostic call into an exception thrown from an ad callback, and the event never reaches the log.

I considered wrapping the whole body in one try/catch and logging a generic "logging failed" line instead. I reject that because it discards everything that was fine in the call. It is better to handle each bad part where it occurs. A null pair is written as ` <null pair>`. A value whose `toString` throws becomes `<unprintable ClassName: exception>`, so the key and the neighbouring entries survive. A null message prints as "null" through `String.valueOf`. A null array is treated as no pairs. A missing level sends the line at error level, because that is where the `default` branch already routes anything that isn't DEBUG, VERBOSE or WARN. The line also gets ` (no log level given)` appended, so the mistake stays visible.

Per-pair handling lives in one small private helper next to `logEvent`, because the loop body now has branches. The key is still appended as before. Keys in practice are string literals, so I leave key formatting unguarded and catch only around the value, which is where JSON objects and arbitrary payloads end up. I catch `RuntimeException` rather than `Throwable`, so that real errors such as OutOfMemoryError are not swallowed by a log statement. The Javadoc of `logEvent` gets a sentence spelling out this tolerance, since callers now rely on it.

Nothing changes for well-formed calls. The enabled check, the separator characters, the `GarrevoLog` methods and the level mapping all stay the same. So does the treatment of a `Throwable` under any key other than the two special ones. Tests should pin down several things. A message-less exception under "ExceptionMessage" yields its class name. A messaged one yields the message. A null key throws NullPointerException with a message naming `toPair`. `logEvent(LogLevel.VERBOSE, "AdImpression", (Pair) null)` returns normally rather than throwing. A pair whose value throws from `toString` does not stop later pairs from being written. Where a test can capture the text, it should check that `AdImpression <null pair>` is what gets logged.

@@ -17,23 +17,33 @@
      * @return pair of key and value
      */
     public static Pair<Object, Object> toPair(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("LogHelper.toPair needs a non-null key; value was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
         // Only these two key names trigger conversion; any other key keeps the Throwable as its
         // value.
         if (key.equals("ExceptionMessage") && value instanceof Throwable) {
-            value = ((Throwable) value).getMessage();
+            String message = ((Throwable) value).getMessage();
+            // A throwable without a message is logged by its class name rather than "null".
+            value = message != null ? message : value.getClass().getName();
         }
 
         if (key.equals("ExceptionStackTrace") && value instanceof Throwable) {
-            value = Log.getStackTraceString(((Throwable) value));
+            String trace = Log.getStackTraceString((Throwable) value);
+            // Log.getStackTraceString gives an empty string when an UnknownHostException is in
+            // the cause chain; the throwable's own description keeps the entry from being blank.
+            value = trace == null || trace.isEmpty() ? value.toString() : trace;
         }
 
-        // A null key throws NullPointerException at the first equals call, before the pair is
-        // built.
         return new Pair<>(key, value);
     }
 
     /**
-     * Log Processes Event
+     * Log Processes Event. Bad arguments are marked in the logged line instead of failing the
+     * call: a null message is written as "null", a null pair as "<null pair>", a value whose
+     * toString throws as "<unprintable ...>", and a missing level is logged at error level.
      */
     @SafeVarargs
     public static void logEvent(LogLevel logLevel,
@@ -41,9 +51,16 @@
         // Written only when the SDK is initialized and the event log is on, as the message
         // followed by each pair as key=value.
         if (GarrevoSettings.getInstance() != null && AppConfig.getInstance().isEventLogEnabled()) {
-            StringBuilder text = new StringBuilder(message);
-            for (Pair<Object, Object> pair : additionalInfo) {
-                text.append(' ').append(pair.first).append('=').append(pair.second);
+            StringBuilder text = new StringBuilder(String.valueOf(message));
+            if (additionalInfo != null) {
+                for (Pair<Object, Object> pair : additionalInfo) {
+                    appendPair(text, pair);
+                }
+            }
+            if (logLevel == null) {
+                // An event without a level is still written, at error level, and marked as such.
+                text.append(" (no log level given)");
+                logLevel = LogLevel.ERROR;
             }
             switch (logLevel) {
                 case DEBUG:
@@ -58,6 +75,24 @@
                 default:
                     GarrevoLog.error(TAG, text.toString(), null);
             }
+        }
+    }
+
+    /**
+     * Appends one key=value entry, so that a null pair or a value whose toString throws is
+     * written as a placeholder instead of aborting the whole event.
+     */
+    private static void appendPair(StringBuilder text, Pair<Object, Object> pair) {
+        if (pair == null) {
+            text.append(" <null pair>");
+            return;
+        }
+        text.append(' ').append(pair.first).append('=');
+        try {
+            text.append(pair.second);
+        } catch (RuntimeException e) {
+            text.append("<unprintable ").append(pair.second.getClass().getName())
+                    .append(": ").append(e).append('>');
         }
     }
 
